The close button on the lock-screen native ad card is hard to hit. This renderer only looks up the view behind R.id.close_btn and hands it back. Its touch area is only as large as the small icon in the layout, so a user who wants to dismiss the card often misses it. Dismissing should be easy wherever this style is shown. Touches just around the close icon should count as taps on it. This must not take touches away from the call-to-action or from any other child that already handles them. What callers receive from the renderer stays the same.

Today getCloseBtn does one thing that matters. It finds the view with id close_btn inside mAdContainer and returns it, wrapped in the same timing bookkeeping every method in this class carries. Nothing in the renderer shapes how that view behaves under a finger. Whatever size the layout gives the close icon is the size of the area that dismisses the ad. On a lock-screen card that icon is, by the look of the style, a small corner glyph, so its touchable area is probably well under a comfortable finger size.

The cause is plain. Android delivers a touch to a child only when the touch falls inside the child's hit rectangle. A tap a few pixels outside the icon goes to the parent, and for a card that usually means nothing happens. The layout could be edited to pad the button. That would also change how the glyph is drawn and laid out, and it would have to be repeated for every layout that uses this id. The fix belongs in the render class, which already owns the wiring between the layout and the ad behaviour.

The platform already has the right tool for this, TouchDelegate. A parent with a touch delegate forwards touches inside a given rectangle to a chosen child. So I plan to compute an enlarged rectangle around the close button, in the parent's coordinates, and install a TouchDelegate on the close button's parent that points at the button. The enlargement is a fixed margin in dp, converted with the display density of the button's resources. That way it means the same physical distance on every screen. I keep it at 12dp per side as a named constant, so it can be tuned in one place.

Timing matters. getCloseBtn is probably called while the ad is bound, which may be before the first layout pass. At that point getHitRect gives an empty rectangle and the width and height are zero. So the rectangle cannot be computed once at lookup time. I register an OnLayoutChangeListener on the close button and recompute the delegate whenever the button is laid out. I also post one computation to the button, which covers a view that is already laid out and will not be laid out again soon. Both paths call the same method, which installs no delegate while the button has no size.

getCloseBtn may well be called more than once on the same renderer, by the base class or by a caller. Adding a layout listener on each call would stack duplicate listeners. I remember the last close button that was set up in a field and skip the setup when the same view comes back. If the container is inflated again and a new close button appears, the reference differs and the new view gets its own listener.

A parent can hold only one TouchDelegate. If some other code has already put a delegate on that parent, overwriting it would silently break that other child. So I also keep the delegate I installed. I only replace the parent's delegate when it is empty or is the one I installed earlier. If someone else's delegate is there, I leave it alone and the close button keeps its plain size. That is the conservative failure.

Visibility is an edge case. A TouchDelegate sends events to the target's dispatchTouchEvent, and that does not check visibility. An INVISIBLE close button with a click listener could therefore still be tapped through the enlarged zone. Whenever the delegate is recomputed, the button must be VISIBLE and have a non-zero size, or else my delegate is taken off the parent and forgotten. Going GONE forces a layout pass, so that case is caught. A pure switch to INVISIBLE without any relayout is only caught at the next layout. That is acceptable here, since the close control on this card is probably shown or hidden together with the card.

The enlarged rectangle is clamped to the parent's bounds. Touches outside the parent never reach its onTouchEvent anyway, so extending past the edges would only make the rectangle misleading. Clamping left and top to zero and right and bottom to the parent's width and height keeps it honest.

There is one guarantee I want to keep: this must not turn the ad into a trap for accidental clicks. TouchDelegate is consulted only in the parent's own onTouchEvent. That runs only after no child has consumed the event. If the enlarged zone overlaps the call-to-action behind R.id.btn or any other child that handles touches, that child still wins. Only touches that would otherwise have landed on the bare parent go to the close button. getClickView and getBtnTV stay exactly as they are. The bigger target exists only for dismissal.

Here is an example. The close button sits at hit rectangle (600, 16) to (648, 64) inside a 680 by 300 pixel parent, on a screen with density 2.0. Today a tap at (660, 40) is outside the button. It goes to the parent and nothing is dismissed. With the new lines the margin is 12dp, which is 24 pixels. The rectangle becomes left 576, top max(0, 16 − 24) = 0, right min(680, 672) = 672, bottom 88. The same tap at (660, 40) falls inside and reaches the close button. A tap at (676, 40) is still outside, because the right edge stops at 672.

A second example is the unlaid-out case. When getCloseBtn is called right after inflation, width and height are zero. The recomputation sees that and takes no action beyond making sure no delegate of ours is left on the parent. Once the first layout runs, the listener fires with real bounds and the delegate appears.

The public surface stays the same. getCloseBtn still returns the same view from the same lookup. The other getters, the layout id and the banner render setup are unchanged. The factory that builds this style with an application context and a banner container keeps compiling and getting the same object. New imports are needed only for Rect and TouchDelegate, both from the platform. The helpers are private, and the density conversion uses only the view's own resources, so the renderer needs no access to a stored context.

A test, probably a Robolectric one, should inflate the style, call getCloseBtn, force a layout, and then check four things. First, the parent's touch delegate targets the close button and covers the expected pixel rectangle for a known density. Second, calling getCloseBtn twice does not register a second listener, which shows up as a single recomputation per layout. Third, a pre-existing foreign delegate on the parent survives. Fourth, setting the button to GONE and laying out again clears the delegate. A final check should dispatch a touch just outside the glyph and confirm the close button's click listener fires, while a touch on the call-to-action still reaches that button.

@@ -1,6 +1,8 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +15,15 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyleLock2 extends BaseFeedRender {
+    /**
+     * Extra touch area, in dp, added on every side of the close button so the small
+     * close icon on the lock screen card is easy to hit.
+     */
+    private static final int CLOSE_TOUCH_EXPAND_DP = 12;
+
+    private View mTouchExpandedCloseBtn;
+    private TouchDelegate mCloseTouchDelegate;
+
     public NativeAdStyleLock2(Context context, ViewGroup mAdContainer) {
         super(context,mAdContainer);
     }
@@ -96,11 +107,32 @@
     public View getCloseBtn() {
         long currentTimeMillis = System.currentTimeMillis();
         View view = mAdContainer.findViewById(R.id.close_btn);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1699242112677L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        expandCloseTouchArea(view);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242112677L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    private void expandCloseTouchArea(final View closeBtn) {
+        if (closeBtn == null || closeBtn == mTouchExpandedCloseBtn) {
+            return;
+        }
+        mTouchExpandedCloseBtn = closeBtn;
+        closeBtn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyCloseTouchDelegate(v);
+            }
+        });
+        closeBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCloseTouchDelegate(closeBtn);
+            }
+        });
     }
 
     @Override
@@ -134,4 +166,37 @@
             System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void applyCloseTouchDelegate(View closeBtn) {
+        if (!(closeBtn.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) closeBtn.getParent();
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current != null && current != mCloseTouchDelegate) {
+            // The parent already routes touches for another child; do not take it over.
+            return;
+        }
+        if (closeBtn.getVisibility() != View.VISIBLE
+                || closeBtn.getWidth() == 0 || closeBtn.getHeight() == 0) {
+            if (current != null) {
+                parent.setTouchDelegate(null);
+            }
+            mCloseTouchDelegate = null;
+            return;
+        }
+        int extra = dpToPx(closeBtn, CLOSE_TOUCH_EXPAND_DP);
+        Rect hitRect = new Rect();
+        closeBtn.getHitRect(hitRect);
+        hitRect.left = Math.max(0, hitRect.left - extra);
+        hitRect.top = Math.max(0, hitRect.top - extra);
+        hitRect.right = Math.min(parent.getWidth(), hitRect.right + extra);
+        hitRect.bottom = Math.min(parent.getHeight(), hitRect.bottom + extra);
+        mCloseTouchDelegate = new TouchDelegate(hitRect, closeBtn);
+        parent.setTouchDelegate(mCloseTouchDelegate);
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
 }
